ComposeDispatchWrapper can only be built from two bare ints and two plain Objects. Nothing ties the id to the kinds of value and callback its target needs, and swapping the flags with the id compiles without complaint. Such a mistake only surfaces when the wrapper is invoked, as a ClassCastException or a call to the wrong composable. Callers should be able to ask for a replay of one particular composable, for each of the four targets, with the compiler checking the arguments. Existing construction must keep working and behaving exactly as today.

The constructor takes `int i2, int i3, Object obj, Object obj2`, and its comment has to warn that the first int is the flags and the second the id. That warning is the sign of the weakness: two neighbouring parameters of the same type, with an order that does not match the fields, followed by two parameters that accept anything. The real requirements live far from there, in the casts inside `invoke`, where each branch expects its own pair of types. A caller has to know the number of the target, the order of the ints and the two types, and the compiler helps with none of it.

A swapped pair shows what this costs. Suppose someone wants the pharmacist list with flags 6 and writes `new ComposeDispatchWrapper(1, 6, state, callback)`. The constructor stores 6 as the id and 1 as the flags. On invoke, 6 matches none of the numbered cases and falls into the default branch, which casts the value to `String`. The state is a `PharmacistSelectViewState`, so the result is a ClassCastException from the search bar branch, which says little about the actual mistake. With the arguments in the right order, id 1 is selected and `A0.P0_2.F` receives `6 | 1`, which is 7.

I want one static factory per target, each with the exact parameter types its branch casts to. `forPharmacistList(6, state, callback)` stores id 1 and flags 6 and reaches `PharmacistList` with the same 7 going into `A0.P0_2.F`. The swap above can no longer be written, because there is only one int to pass. Likewise, handing a string to `forItemBadge` where a `b0.r0_2` belongs stops at compile time, whereas today `new ComposeDispatchWrapper(0, 2, "abc", contact)` builds happily and only fails once `invoke` reaches the cast.

An obvious alternative is to have the constructor check the value and callback against the id and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, it would need a second list of types to keep in step with the casts, and it would change when existing callers see an exception. Splitting the class into four, one per composable, would give typing too, but it would throw away the shared dispatch this class is for. Thin factories over the existing constructor give the safety without either cost.

The constructor has to stay public and untouched. The calendar, brila and pharmacist screens build the wrapper directly with ids 2, 0 and 1, and they should carry on compiling and getting the same calls. I only extend the constructor comment so that it says the pairing goes unchecked until the casts run and points to the factories. Moving those screens over can follow separately; whether the static types of their local variables already match the factory parameters still has to be checked.

The factories and the switch must agree on the numbers, so I give the ids names and use them in both places. They can be private, since a caller using a factory never needs the number. The values 0, 1 and 2 stay what they are, because the constructor calls pass those literals. As they are compile-time constants, they are legal case labels and the switch selects exactly as before.

The search bar needs a little care, as it has no number of its own: every id other than 0, 1 and 2 reaches it. I pick 3 for the factory and put its label directly above `default`, so the link is visible in the switch. The default branch must remain, because a caller may be passing some other id through the constructor and would get the search bar today. Ids such as 7 or -1 therefore still end up there, and the comment above that branch remains true.

Null needs no special treatment. A null value or callback passes a cast now and passes through a factory just the same, leaving the target to deal with it. The factories also do not touch the flags: they hand them to the constructor as given, and the OR with 1 stays in `invoke`, so nothing is applied twice.

A test should build a wrapper through each factory and compare its public `id`, `changedFlags`, `value` and `callback` with those of a wrapper built by the constructor, using flags such as 6 so that a mix-up with an id would show. For the search bar it should expect id 3. It is also worth pinning that an id like 7 given to the constructor still reaches the search bar branch, for instance by passing a value that is not a string and expecting the ClassCastException, provided a composer can be supplied in the test setup.

@@ -23,6 +23,13 @@
 import app.toolbar.TopBarScaffold;
 
 public final class ComposeDispatchWrapper implements Function2 {
+    // Ids of the four targets. Callers of the constructor pass these values as literals, so they
+    // must not be renumbered.
+    private static final int BRILA_REL_LIST = 0;
+    private static final int PHARMACIST_LIST = 1;
+    private static final int ITEM_BADGE = 2;
+    private static final int SEARCH_BAR = 3;
+
     public final int id;
     public final Object callback;
     public final int changedFlags;
@@ -30,13 +37,34 @@
 
     /**
      * Parameter order differs from field order: the first int is the flags, the second int is the
-     * id, then the value, then the callback.
+     * id, then the value, then the callback. Whether value and callback suit the id is not checked
+     * until invoke casts them; the typed factories below let the compiler check it instead.
      */
     public ComposeDispatchWrapper(int i2, int i3, Object obj, Object obj2) {
         this.id = i3;
         this.value = obj;
         this.callback = obj2;
         this.changedFlags = i2;
+    }
+
+    /** Replays BrilaRelList with the given flags and arguments. */
+    public static ComposeDispatchWrapper forBrilaRelList(int flags, BrilaRelSelectViewState viewState, Function2 onItemClick) {
+        return new ComposeDispatchWrapper(flags, BRILA_REL_LIST, viewState, onItemClick);
+    }
+
+    /** Replays PharmacistList with the given flags and arguments. */
+    public static ComposeDispatchWrapper forPharmacistList(int flags, PharmacistSelectViewState viewState, M9.p_2 callback) {
+        return new ComposeDispatchWrapper(flags, PHARMACIST_LIST, viewState, callback);
+    }
+
+    /** Replays ItemBadge with the given flags and arguments; the view state is stored as callback. */
+    public static ComposeDispatchWrapper forItemBadge(int flags, b0.r0_2 rowScope, ContactViewState viewState) {
+        return new ComposeDispatchWrapper(flags, ITEM_BADGE, rowScope, viewState);
+    }
+
+    /** Replays SearchBar with the given flags and arguments. */
+    public static ComposeDispatchWrapper forSearchBar(int flags, String value, M9.l_2 callback) {
+        return new ComposeDispatchWrapper(flags, SEARCH_BAR, value, callback);
     }
 
     @Override
@@ -46,25 +74,26 @@
         int i3 = this.changedFlags;
         Object obj4 = this.callback;
         switch (i2) {
-            case 0:
+            case BRILA_REL_LIST:
                 A0.j_2 composer = A0.n_2.a(obj);
                 ((Integer) obj2).getClass();
                 // Flags are ORed with 1 before A0.P0_2.F, so stored flags 6 pass as 7 and flags 1
                 // stay 1.
                 BrilaRelSelectScreenKt.BrilaRelList((BrilaRelSelectViewState) obj3, (Function2) obj4, composer, A0.P0_2.F(i3 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case PHARMACIST_LIST:
                 A0.j_2 composer2 = A0.n_2.a(obj);
                 ((Integer) obj2).getClass();
                 PharmacistSelectKt.PharmacistList((PharmacistSelectViewState) obj3, (M9.p_2) obj4, composer2, A0.P0_2.F(i3 | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ITEM_BADGE:
                 A0.j_2 composer3 = A0.n_2.a(obj);
                 ((Integer) obj2).getClass();
                 ItemViewKt.ItemBadge((b0.r0_2) obj3, (ContactViewState) obj4, composer3, A0.P0_2.F(i3 | 1));
                 return Unit.INSTANCE;
             // Every id other than 0, 1 and 2, negative ids included, lands here, so the value must
             // be a String and the callback an M9.l_2.
+            case SEARCH_BAR:
             default:
                 A0.j_2 composer4 = A0.n_2.a(obj);
                 ((Integer) obj2).getClass();
